When the dialogue page is recreated, for example after a rotation or after the system kills and restores the app, the page forgets what the learner has already done. The per-line scores, the uploaded audio URLs and the last recording path live only in plain fields, so they start empty again. The page then cannot be counted as complete until every line is read again, and the rows, the score map and the line highlight can disagree. Results already earned should survive recreation and show again on their rows, with a single highlighted line.

The fragment is deliberately thin. It reads its item from the arguments in `initView`, hands the item's lines to a `DoDialogueAdapter`, and turns taps into EventBus events. The activity does the real work and writes back into public fields: `audioPath` after a recording, and `singlescorelmap` and `singleaudiourlmap` keyed by line position once a line is scored and its audio uploaded. The activity treats the page as complete when `beanList.size() == singlescorelmap.size()`, averages the map's values into a page score, and collects `singleaudiourlmap.values()` for submission.

None of that state survives recreation. Both maps are created empty in their field initialisers, `audioPath` starts null, and nothing saves them anywhere. When the framework recreates the fragment after a configuration change or after process death, it builds a new instance from the same arguments and the maps start over. The arguments bundle is kept, so the item and its lines come back. Depending on how the beans serialise, they probably still carry the scores and the `current` flags they had before. The completeness count, however, starts again from zero.

Here is a concrete case. A page has three lines. The learner scores 80.5 on line 0 and 92 on line 2, then rotates the device. Today the new fragment has an empty `singlescorelmap`, so the activity's check compares 3 with 0. The rows may still show 80 and 92, but the page will not complete until all three lines are recorded again, and the audio URLs for lines 0 and 2 are gone from the submission. After the change, the saved state holds positions {0, 2}, scores {80.5, 92.0} and the two URLs. Both maps are rebuilt with those entries, rows 0 and 2 are set to 80 and 92, and the check reaches 3 == 3 as soon as line 1 is scored.

I want to save and restore in the fragment itself, because the fragment owns these fields and the activity only writes into them. Moving the results into the activity would spread the same problem there and change how every caller reaches the maps. Those accesses must keep compiling and behave exactly as they do now. The field names and types stay as they are.

For the saved form I use parallel primitive arrays rather than putting the `HashMap`s into the bundle as serializables. One `int[]` holds the scored positions, a `float[]` holds their scores in the same order, and a string list holds the URL for each position. This keeps the bundle small and typed, and it avoids unchecked casts when reading it back. Because I walk `singlescorelmap` once and look up the URL for the same key, the three pieces stay aligned by index. The keys are private constants of the fragment. This is local instance state only, so no server format is involved.

The URL list may contain a null where a score exists without an uploaded URL. The maps are meant to be filled together, but nothing enforces that. On restore I put a URL back only when it is non-null. That matters because the activity builds its upload list from `singleaudiourlmap.values()`, and a null value that was never there before would otherwise slip into it. Map sizes also stay what they were before the save.

Restoring happens in `onCreate`, which runs before the view is created, so the maps and `audioPath` are already filled when `initView` runs. `initView` has no saved-state parameter of its own, and reaching into `BaseFragment` to change its signature would touch every sibling fragment. If any of the three arrays is missing or their lengths disagree, I ignore the saved results rather than guess. The path is still taken, since it stands on its own. I add `Nullable` and `NonNull` annotations on the two framework overrides to match their declarations, and that needs the androidx annotation imports.

Restored scores need to reach the rows. The activity writes a row's score with `setScore((int) score)` on the bean, and I do the same cast when I put scores back. That way a restored row shows exactly what it showed when it was first scored: 80.5 still shows as 80. This runs inside the existing non-empty check in `initView`, after `setNewInstance`, the same point where the first line's highlight is already set, so the adapter binds the corrected beans.

The restore also has to guard the count the activity relies on. A restored position that falls outside the current list can only mislead the completeness check, because the map size is compared directly with the number of lines. So while applying scores I drop any position below 0 or at or beyond the list size from both maps. I use an iterator over the entry set so that removal during the walk is safe. In normal use every key came from this same list and nothing is dropped.

Highlighting needs care. Today `initView` marks line 0 as current whenever the list has lines and never clears the others. The comment ties that to a selected line index of 0. On a recreated page the beans from the arguments may still carry `current` on whichever line was selected before. The activity is recreated with the fragment and probably starts again at 0, so the list would then show two highlighted lines. When the fragment has restored state, I first set every line's `current` to false and then mark line 0. On a first open I leave the behaviour exactly as it is. There the beans are fresh and the extra loop would change nothing, and I do not want to alter the first-open path.

I considered tracking the selected line inside the fragment from row taps and restoring that instead of 0. The activity, not the fragment, owns selection, though. It may move it in ways that never pass through a row tap, and after recreation it likely starts from 0 again. Restoring a different index here would make the highlight disagree with the activity's own selection, which is worse than the current default.

The record button keeps its "开始朗读" label on recreation, which is right: a recording in progress cannot survive the fragment being torn down. Keeping `audioPath` means the last finished recording's path is still known. The activity reads that field when it uploads, so restoring it keeps that flow consistent rather than leaving it null.

Nothing else in the class has to change. `newInstance` still passes the item under "entity", the click handlers are untouched, and `beanList` is still replaced by the item's lines in `initView`. The class header comment gains a sentence about the state that now survives recreation, so it does not claim the fields are written only by the activity's live session. `Map` and `Iterator` join the java.util imports.

A test should score two of three lines, save the fragment's state into a bundle, and create a new instance from it. Both maps should then have two entries with the original values, and `audioPath` should be back. The rows should carry the truncated scores, and only line 0 should be current even if the saved beans marked another line. A second case should save a position beyond the list, restore it, and check that it is gone from both maps. A third should restore a bundle with mismatched array lengths and confirm that the maps stay empty while the path is still taken.

@@ -4,7 +4,8 @@
  * class, handles speech, recording and scoring. It writes into the public fields: the adapter for
  * highlights and row scores, audioPath for the last recording, and two maps keyed by line position
  * that hold each line's score and uploaded audio URL. The page counts as complete when the score
- * map has as many entries as beanList has lines.
+ * map has as many entries as beanList has lines. The two maps and audioPath are saved with the
+ * fragment's state, so a recreated page keeps its results and shows the scores on their rows again.
  */
 package com.ixsavel.english.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +74,15 @@
      */
     public List<ContentEntity.ContentsBean> beanList = new ArrayList<>();
 
+    private static final String KEY_AUDIO_PATH = "audio_path";
+    private static final String KEY_POSITIONS = "scored_positions";
+    private static final String KEY_SCORES = "scored_values";
+    private static final String KEY_AUDIO_URLS = "scored_audio_urls";
+    /**
+     * True when this instance was rebuilt from saved state, so stale highlights must be cleared.
+     */
+    private boolean restoredState;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_task_dialogues;
@@ -76,6 +90,36 @@
 
     public ContentEntity.ItemsBean getItemBean() {
         return itemsBean;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initView, so the maps are filled when the rows are bound.
+            restoreResults(savedInstanceState);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        // Stores each scored position with its score and audio URL at the same index.
+        int[] positions = new int[singlescorelmap.size()];
+        float[] scores = new float[singlescorelmap.size()];
+        ArrayList<String> urls = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : singlescorelmap.entrySet()) {
+            positions[i] = entry.getKey();
+            scores[i] = entry.getValue();
+            urls.add(singleaudiourlmap.get(entry.getKey()));
+            i++;
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putFloatArray(KEY_SCORES, scores);
+        outState.putStringArrayList(KEY_AUDIO_URLS, urls);
     }
 
     public static ReadTaskDialoguesFragment newInstance(ContentEntity.ItemsBean itembean) {
@@ -135,11 +179,56 @@
         List<ContentEntity.ContentsBean> contentsBeans = itemsBean.getContents();
         adapter.setNewInstance(contentsBeans);
         if (contentsBeans != null && contentsBeans.size() > 0) {
+            if (restoredState) {
+                // A recreated page may still carry the highlight of the line that was current
+                // before, so every line is cleared first to leave a single highlight.
+                for (ContentEntity.ContentsBean bean : contentsBeans) {
+                    bean.setCurrent(false);
+                }
+            }
             // Highlights the first line at open, matching a selected line index of 0; an empty or
             // null list gets no highlight.
             contentsBeans.get(0).setCurrent(true);
-        }
-
+            // Puts restored scores back on their rows so the list and the score map agree.
+            applyRestoredScores(contentsBeans);
+        }
+
+    }
+
+    private void restoreResults(Bundle state) {
+        audioPath = state.getString(KEY_AUDIO_PATH);
+        int[] positions = state.getIntArray(KEY_POSITIONS);
+        float[] scores = state.getFloatArray(KEY_SCORES);
+        ArrayList<String> urls = state.getStringArrayList(KEY_AUDIO_URLS);
+        if (positions == null || scores == null || urls == null
+                || scores.length != positions.length || urls.size() != positions.length) {
+            return;
+        }
+        singlescorelmap.clear();
+        singleaudiourlmap.clear();
+        for (int i = 0; i < positions.length; i++) {
+            singlescorelmap.put(positions[i], scores[i]);
+            // Only lines that had an uploaded URL get one back, as before the save.
+            if (urls.get(i) != null) {
+                singleaudiourlmap.put(positions[i], urls.get(i));
+            }
+        }
+    }
+
+    private void applyRestoredScores(List<ContentEntity.ContentsBean> lines) {
+        Iterator<Map.Entry<Integer, Float>> iterator = singlescorelmap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Float> entry = iterator.next();
+            int position = entry.getKey();
+            if (position < 0 || position >= lines.size()) {
+                // A position outside this page would make the completeness count wrong.
+                iterator.remove();
+                singleaudiourlmap.remove(position);
+                continue;
+            }
+            float score = entry.getValue();
+            lines.get(position).setScore((int) score);
+        }
     }
 
 }
